On the loan screen, the banner carousel and the top menu do not follow the list below them. When the list finishes refreshing, or the user returns to the screen, only the certification prompt is considered, so a failed first load leaves the top area blank and changed content stays stale. Refreshing the list, apart from its first load, should also bring the banners and menu up to date. Returning to the screen should fetch whichever has never loaded. Emptied content should disappear, unchanged content should stay undisturbed, and failed or incomplete replies should change nothing.

The screen has two moments at which it learns that the user wants current content: the fragment's onChildRefreshFinish callback and onResume. Today both of them do one thing, which is to call initDialog. Neither touches the carousel or the menu grid, so whatever the opening requests brought is what stays on screen until the activity is opened afresh. If one of those requests fails, its part of the top area simply never appears, however often the user refreshes the list.

The obvious answer is to send the banner and menu requests from those two moments as well. That is right, but not sufficient, because the code that receives the replies is written for a single reply. setMenuData returns on an empty array without touching the grid, and otherwise builds a new layout manager and a new adapter. setBannerData fills the carousel only when there is at least one banner and has no branch for none. Asking repeatedly without changing these would rebuild the grid each time and would never take down content the server has withdrawn.

So I treat it as one piece of work: when to ask, and what to do with an answer that is not the first. For the refresh moment, the very first finished refresh belongs to opening the screen, when both requests are already on their way. Asking again there would double the opening traffic for nothing, so a boolean that starts true lets that first callback pass and every later one sends both requests. It mirrors the way onResume already uses isFirst.

For resume I want something narrower. Coming back from another screen is frequent, and refetching everything each time is more than the need calls for. What matters there is recovering from a load that never succeeded. I can read that from bannerData and a matching field for the menu, provided each stays null until a usable reply has been handled. Then a resume after the first asks only for the part whose field is still null. An empty array is not null, so a menu the server deliberately leaves empty is not requested on each return.

That gives bannerData a stricter meaning than it has now. At present getJson assigns it before setBannerData runs, directly from data.optJSONArray, so it can become null even after a successful reply. I move the assignment into setBannerData, after the entries have been read, and its comment has to say that it holds the array the carousel was last set from.

The getJson branches need care too. Take a banner reply with success true whose data object lacks imageList. Under the present lines bannerData becomes null, setBannerData receives null, and data.length() in its loop throws a NullPointerException. The menu branch has the same shape when data is not an array. With more requests going out, this is more exposed than before. I pass the array on only when it exists, so an incomplete reply behaves like a failed one: what is on screen stays, and if nothing ever arrived the next resume asks again.

I do consider reading a missing list as an empty one. That would hide good banners because of one malformed answer, and it would also mark the part as loaded and stop the retry. An explicit empty array is a clear statement from the server and a missing one is not, so I keep the two apart.

Next is the unchanged case, which is probably by far the most common outcome of a refresh. Setting the carousel again presumably sends it back to its first picture, and replacing the menu items redraws tiles that are already correct. I therefore compare the new array with the one last set and return early if they match. Comparing the text of the two arrays is enough. If the server orders keys differently or varies a field between replies, the comparison fails and the content is set again, which costs a redraw but never shows anything wrong.

The same comparison covers overlapping requests. A user can leave and return while the opening request is still pending, and the field is then still null, so a second request goes out. If both replies carry the same content, the second is dropped by the early return. That lets me avoid tracking requests in flight, which would depend on a finish signal arriving for every failure, and a missed signal would block refreshing for good.

For the grid, I split the reading of menu entries into its own method that returns the beans, and leave setMenuData to decide what to show. The five-column layout manager, the adapter and the click listener are created only while mLoanTopMenuAdapter is null, and later menus go through replaceData, which the present code already uses to fill the adapter. The listener is still registered in setMenuData, and the bean fields name, picUrl and tagId are read as before.

A concrete sequence shows the difference. Suppose the menu reply is an array of seven entries and a later one is an empty array. Handed the empty array, the present lines build an empty bean list, see size 0 and return, with the seven tiles still visible. The new lines see different content, store the empty array and set the grid to GONE. If seven entries come back afterwards, they differ from the stored empty array, so the existing adapter is refilled and the grid is made visible again. Had the second reply been the same seven entries, nothing at all would have been touched.

Reusing one adapter opens a small gap in onItemClick. It reads adapter.getData().get(i), and the list behind the adapter can now become shorter between a tap and the handling of that tap. With seven tiles and a new menu of three, a late tap at position 6 would index past the end. I return before building the Intent when the position is no longer in the data. A tap inside the list proceeds as it does now, with the same type and name extras.

Callers are not affected. The user centre fragment opens this activity with a plain Intent that carries no extras, and nothing here asks for more. What the user sees on first opening should also be the same, since the same requests are sent and the first non-empty replies fill the same views. Two things still have to be checked on a device: whether the shared request helper shows a loading indicator, which would now appear after each list refresh, and whether the carousel accepts being set a second time, as its setter suggests.

Tests should pin the rules more than the views. The first finished refresh sends nothing extra, and the second sends one banner and one menu request. A later resume asks for the menu alone if only banners have arrived. A reply with success false, or without its array, leaves visibility and stored content untouched. An empty array hides the part, an identical array does not set the carousel again, and a changed one does. A tap beyond the current menu starts no activity.

@@ -88,9 +88,17 @@
      */
     private final String           IS_NEED_SHOW_LOAN_DIALOG = "IS_NEED_SHOW_LOAN_DIALOG";
     /**
-     * Holds the imageList array from the latest banner reply.
+     * The imageList array the carousel was last set from; null until a usable banner reply arrives.
      */
     private JSONArray              bannerData;
+    /**
+     * The data array the menu grid was last set from; null until a usable menu reply arrives.
+     */
+    private JSONArray              menuData;
+    /**
+     * True until the fragment reports its first finished refresh.
+     */
+    private boolean                isFirstRefresh           = true;
 
     @Override
     protected int setLayoutId() {
@@ -107,6 +115,8 @@
             @Override
             public void onChildRefreshFinish() {
                 initDialog();
+                // The banners and the menu follow the list when the user refreshes it.
+                refreshTopContent();
             }
         });
     }
@@ -199,6 +209,33 @@
             return;
         }
         initDialog();
+        retryMissingTopContent();
+    }
+
+    /**
+     * Asks for the banners and the menu again once the list has been refreshed. The first refresh
+     * belongs to opening the screen, where initView has already sent both requests.
+     */
+    private void refreshTopContent() {
+        if (isFirstRefresh) {
+            isFirstRefresh = false;
+            return;
+        }
+        getTopBanner();
+        getTopMenu();
+    }
+
+    /**
+     * Asks again only for a part that has had no usable reply so far. An empty list counts as a
+     * reply, so a part the server leaves empty is not requested on every resume.
+     */
+    private void retryMissingTopContent() {
+        if (bannerData == null) {
+            getTopBanner();
+        }
+        if (menuData == null) {
+            getTopMenu();
+        }
     }
 
     private void initDialog() {
@@ -270,23 +307,28 @@
         if (requestBean.getRequestCode() == QUERY_BANNER_CODE) {
             if (jsonObject.optBoolean("success", false)) {
                 JSONObject data = jsonObject.optJSONObject("data");
-                // The banner list is read from data.imageList.
-                bannerData = data.optJSONArray("imageList");
-                setBannerData(bannerData);
+                // The banner list is read from data.imageList; a reply without it changes nothing.
+                JSONArray imageList = data == null ? null : data.optJSONArray("imageList");
+                if (imageList != null) {
+                    setBannerData(imageList);
+                }
             }
 
         } else if (requestBean.getRequestCode() == QUERY_MENU_CODE) {
             if (jsonObject.optBoolean("success", false)) {
-                setMenuData(jsonObject.optJSONArray("data"));
-            }
-        }
-    }
-
-    /**
-     * Turns each entry's name, picUrl and tagId into a bean. An empty array returns before the
-     * grid is touched. Each non-empty reply builds a fresh adapter and layout manager.
-     */
-    private void setMenuData(JSONArray data) {
+                // As with the banners, a reply without the list changes nothing.
+                JSONArray menuList = jsonObject.optJSONArray("data");
+                if (menuList != null) {
+                    setMenuData(menuList);
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns each entry's name, picUrl and tagId into a bean.
+     */
+    private ArrayList<LoanMainTopMenuBean> parseMenuBeans(JSONArray data) {
         ArrayList<LoanMainTopMenuBean> topMenuBeans = new ArrayList<>();
         for (int i = 0; i < data.length(); i++) {
             JSONObject jsonObject = data.optJSONObject(i);
@@ -296,25 +338,54 @@
             loanMainTopMenuBean.setTagId(jsonObject.optString("tagId"));
             topMenuBeans.add(loanMainTopMenuBean);
         }
+        return topMenuBeans;
+    }
+
+    /**
+     * Shows the given menu, or hides the grid when it is empty. A menu equal to the one already set
+     * is left alone. The grid is set up for the first non-empty menu; later ones only replace its
+     * items.
+     */
+    private void setMenuData(JSONArray data) {
+        if (isSameContent(menuData, data)) {
+            return;
+        }
+        ArrayList<LoanMainTopMenuBean> topMenuBeans = parseMenuBeans(data);
+        menuData = data;
         if (topMenuBeans.size() == 0) {
-            return;
-        }
+            mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        if (mLoanTopMenuAdapter == null) {
+            // Five columns, so for example seven menu items fill one row of five and a second row
+            // of two.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 5);
+            mRecyclerView.setLayoutManager(gridLayoutManager);
+            mRecyclerView.setFocusableInTouchMode(false);
+            mLoanTopMenuAdapter = new LoanTopMenuAdapter(this);
+            mLoanTopMenuAdapter.bindToRecyclerView(mRecyclerView);
+            mLoanTopMenuAdapter.setOnItemClickListener(this);
+        }
+        mLoanTopMenuAdapter.replaceData(topMenuBeans);
         mRecyclerView.setVisibility(View.VISIBLE);
-        // Five columns, so for example seven menu items fill one row of five and a second row of
-        // two.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 5);
-        mRecyclerView.setLayoutManager(gridLayoutManager);
-        mRecyclerView.setFocusableInTouchMode(false);
-        mLoanTopMenuAdapter = new LoanTopMenuAdapter(this);
-        mLoanTopMenuAdapter.bindToRecyclerView(mRecyclerView);
-        mLoanTopMenuAdapter.setOnItemClickListener(this);
-        mLoanTopMenuAdapter.replaceData(topMenuBeans);
-    }
-
-    /**
-     * Keeps each raw entry on its carousel item so onImageClick can read jumpInfo later.
+    }
+
+    /**
+     * Compares the list last set with a new one by their text; false while nothing has been set.
+     */
+    private boolean isSameContent(JSONArray current, JSONArray latest) {
+        return current != null && current.toString().equals(latest.toString());
+    }
+
+    /**
+     * Shows the given banners, or hides the carousel when there are none. Banners equal to those
+     * already set are left alone, so a refresh does not restart the carousel. Keeps each raw entry
+     * on its carousel item so onImageClick can read jumpInfo later.
      */
     private void setBannerData(JSONArray data) {
+        if (isSameContent(bannerData, data)) {
+            return;
+        }
         ArrayList<CarouselEntities> banners = new ArrayList<CarouselEntities>();
         for (int i = 0; i < data.length(); i++) {
             JSONObject jsonObject = data.optJSONObject(i);
@@ -324,12 +395,14 @@
             carousel.setJsonObject(jsonObject);
             banners.add(carousel);
         }
-        // The carousel is made visible and filled only when at least one banner exists.
-        if (banners.size() > 0) {
-            mCarouselLineLayout.setVisibility(View.VISIBLE);
-            mCarouselLineLayout.setImageResources(banners, ImageView.ScaleType.FIT_XY, mCarouselCycleViewListener);
-        }
-
+        bannerData = data;
+        // An empty list also takes down banners that were shown before.
+        if (banners.size() == 0) {
+            mCarouselLineLayout.setVisibility(View.GONE);
+            return;
+        }
+        mCarouselLineLayout.setVisibility(View.VISIBLE);
+        mCarouselLineLayout.setImageResources(banners, ImageView.ScaleType.FIT_XY, mCarouselCycleViewListener);
     }
 
     /**
@@ -341,6 +414,10 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
+        // A refresh can shorten the menu between the tap and this call.
+        if (i >= adapter.getData().size()) {
+            return;
+        }
         Intent intent = new Intent(this, LoanTypeActivity.class);
         // The type extra is the tapped view's tag turned into a string, so a null tag sends the
         // text "null". The name comes from the adapter's data at the tapped position.
